The prompt that appears when the traffic-saving mode is turned on is left to itself once it is up. If the screen is rebuilt while the prompt is open, for example on rotation, the prompt's window is left behind by its activity and the user loses the message. If a quick second tap turns the mode off again, the prompt stays up over a switch that is off. The prompt should close when the mode is turned off or the screen's view goes away, and reappear after a rebuild if it was still open and the mode is still on. The saved setting must behave as it does now.

The weakness sits in how the prompt is created. The method that shows it builds an AlertDialog on getActivity() and ends the chain with create().show(), so the dialog object is dropped as soon as it is on screen. From then on nothing in the fragment can ask whether the prompt is open, and nothing can close it except the user. Both faults in the task come from that missing reference.

The first fault is about lifetime. A plain dialog belongs to the window of the activity it was built on, not to the fragment's view. When a configuration change destroys that activity with the prompt open, Android tears the dialog window down itself and reports it as leaked. The fragment then gets a new onCreateView, which runs initUtils, findView, initUserAccout and initView and returns, without a look at savedInstanceState. So the message simply vanishes, whether or not the user has read it.

The second fault is about agreement with the switch. The on branch calls for the prompt first and then changes the picture. A dialog needs a moment before it is drawn and takes the touches, so a fast second tap can still land on the button. That tap goes into the else branch, which today sets the off picture and stores false but knows nothing of the prompt. The user ends up looking at a message about a mode that has just been turned off, and a third tap can put a second prompt on top of the first.

I therefore keep the dialog in a field, promptDialog, next to zteSpAction and isSpeedOn, and give the fragment one small method that dismisses it and forgets it. The else branch calls that method before it changes the picture, and onDestroyView calls it before handing over to the superclass. Calling dismiss() on a dialog the user has already closed does nothing, so neither caller needs to know how the prompt went away.

To bring the prompt back I record one boolean in onSaveInstanceState: whether promptDialog exists and isShowing(). On a rebuild the state is saved before the view is destroyed, so the value is taken while the dialog is still up, and closing it in onDestroyView does not spoil it. onCreateView reads the value at its end, after the switch has been set up, and shows the prompt again if the value is true. This is instance state and not a preference, because an open message is a matter of this one screen and has no place beside appIsOpenSpeed.

The restore also asks for isSpeedOn. By then the saved flag has been read, so the field holds what the preferences say. If the mode is off for any reason when the view comes back, a message that belongs to turning it on would be wrong again, and that is the very mismatch I am removing. The check costs one condition and keeps the rule simple: no restored prompt without the mode being on.

I considered a DialogFragment, which would give the restore for nothing. It would need a class of its own, and its show and dismiss go through fragment transactions. Those run later and can throw once state has been saved, so the quick on-off tap would need extra care to find a prompt that is still pending. With a plain dialog, show() and dismiss() act at once inside the click handler, which is what the second fault calls for. For one message with one button, the field is the smaller answer.

I also thought about a dismiss listener that sets the field to null when the user closes the prompt. That callback arrives as a message, so after a fast off and on it could arrive late and wipe the reference to the newer prompt. Asking isShowing() at the moment of saving avoids the question. The field may then point at a closed dialog for a while, which is harmless; it is cleared when the mode is turned off or the view is destroyed.

Since the restore needs the same message as the click, I let the showing method fetch speed_prompt itself instead of taking a text. Its old form is private, so no other class can be calling it. The prompt's button keeps its present role: it closes the dialog and leaves the setting alone, as the comment above the builder already says.

Take a rotation with the prompt open and the mode on. Today the new onCreateView ignores its bundle and the user sees the on picture with no message. With the new lines the bundle holds true, the old dialog is dismissed in onDestroyView, and onCreateView finds isSpeedOn true and shows the prompt once. If the user has pressed the button before rotating, isShowing() is false, the bundle holds false and nothing reappears.

Now take two fast taps starting from off. Today the first opens the prompt and sets isSpeedOn to true, the second sets it back to false, and the prompt remains. With the new lines the second tap dismisses the prompt in the else branch, and the off picture and the stored false follow exactly as before. A third tap opens a single fresh prompt. On a first visit savedInstanceState is null, so the restore condition is false and the screen opens as it does now.

A test should pin down four things: that recreating the activity with the prompt open yields exactly one open prompt, that recreating it after the prompt is closed yields none, that turning the mode off leaves no dialog showing, and that destroying the view closes an open one. It should also check that appIsOpenSpeed holds true after one tap from off and false after two, since the prompt must not affect what is stored. The comment at the head of the class describes what each click does, so I extend it with how long the prompt lives.

@@ -3,6 +3,9 @@
  * the key appIsOpenSpeed. onCreateView inflates the layout, sets up the preference helper, finds
  * the views, then reads the saved flag to pick the switch image before wiring the click handler.
  * Each click flips the in-memory flag, swaps the image, writes the new value and commits it.
+ * Turning the mode on also shows a prompt. The prompt is closed when the mode is turned off again
+ * or the view goes away, and is shown again with a recreated view if it was still open and the
+ * mode is still on.
  */
 package com.talletia.mspice.uipad;
 
@@ -36,6 +39,10 @@
 	private boolean isSpeedOn;
 	// sp操作工具类
 	private ZteSpAction zteSpAction;
+	// 界面重建时记录提示是否仍在显示
+	private static final String STATE_PROMPT_SHOWING = "speedPromptShowing";
+	// 最近一次弹出的开启提示，可能已被用户关闭
+	private AlertDialog promptDialog;
 
 	// FindViewByid
 	private void findView() {
@@ -72,7 +79,7 @@
 			public void onClick(View arg0) {
 				if (!isSpeedOn) {
 					// 提示并更换为开启图片
-					showDialog(getResources().getString(R.string.speed_prompt));
+					showSpeedPrompt();
 					speed_switch_btn.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.btn_open));
 					// 保存本次流量节省开关到本地
@@ -80,6 +87,9 @@
 							true);
 					isSpeedOn = true;
 				} else {// 关
+					// A quick second tap can get here while the prompt is still coming up; it must
+					// not stay open over a switch that is off.
+					dismissSpeedPrompt();
 					speed_switch_btn.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.btn_off));
 					// 保存本次流量节省开关到本地
@@ -94,11 +104,12 @@
 
 	}
 	
-	private void showDialog(String msg) {
+	// 显示开启流量节省模式的提示
+	private void showSpeedPrompt() {
 		// The single button only closes the dialog; it has no effect on the setting, which the
 		// click handler saves regardless.
-		new AlertDialog.Builder(getActivity())
-				.setMessage(msg)
+		promptDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getResources().getString(R.string.speed_prompt))
 				.setNegativeButton(
 						getResources().getString(R.string.quit_dialog_Pbutton),
 						new android.content.DialogInterface.OnClickListener() {
@@ -108,7 +119,16 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+		promptDialog.show();
+	}
+
+	// 关闭开启提示，用户已关闭时不做任何事
+	private void dismissSpeedPrompt() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
 	}
 
 	@Override
@@ -119,7 +139,31 @@
 		findView();
 		initUserAccout();
 		initView();
+		// A prompt that was still open when the state was saved is shown again, but only while
+		// the mode it belongs to is on.
+		if (isSpeedOn
+				&& savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showSpeedPrompt();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On a rebuild this runs before onDestroyView, so an open prompt is still showing here.
+		// One that the user has closed no longer counts.
+		outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null
+				&& promptDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, not on this view, so it has to be closed
+		// here or it would outlive the screen.
+		dismissSpeedPrompt();
+		super.onDestroyView();
 	}
 
 	@Override
